Leaving a custom audience does not work. The client looks up the platform custom audience service when it is built, but never keeps it, and leaveCustomAudience sets up a continuation and an empty platform request builder and then throws a NullPointerException. Nothing is sent to the device. A caller that suspends on leaveCustomAudience should have the buyer and name of its request passed to the platform service, stay suspended until the service answers, and then resume normally or get the service's error as an exception. Joining stays as it is for now.

The constructor fetches the platform CustomAudienceManager from the context. It checks that the service is not null and casts it into a local called platformManager. That local goes away when the constructor returns, so no method can ever reach the service. leaveCustomAudience builds a CancellableContinuationImpl around the intercepted continuation, calls initCancellability, creates a platform LeaveCustomAudienceRequest.Builder and drops it, and ends with `throw null`. Every call therefore fails with a NullPointerException that says nothing about the cause. The comment above the statements claims it "hands off to the helper", but there is no helper.

To fix leave, the manager has to become a field, and the method has to run the whole round trip. I make platformManager a private final field and assign it in the constructor where the local was. The null check and its comment stay in place, so construction still fails when the device has no service. The method then converts the androidx request into the platform one. Buyer goes through AdTechIdentifier.fromString on the androidx identifier's string, and name is copied as is. It passes the converted request to platformManager.leaveCustomAudience and returns continuation.getResult(). That result is either the suspended marker or, if the service already answered, the value or the thrown error.

The platform reports back through an OutcomeReceiver<Object, Exception>. On success I resume the continuation with Unit.INSTANCE. On error I resume it with ResultKt.createFailure(error), so the suspended caller sees the service's exception rethrown. I write the receiver inline as an anonymous class and do not pull in a conversion helper from another library, because the file only depends on the Kotlin stdlib, kotlinx coroutines, androidx annotations, the androidx privacysandbox ads API, JetBrains annotations and the platform API. That choice needs new imports for android.os.OutcomeReceiver and kotlin.ResultKt. The continuation stays a raw CancellableContinuationImpl, as in the existing code. This avoids the wildcard mismatch between Continuation<? super Unit> and the constructor's type parameter.

For the executor I use Runnable::run, so the callback runs on whatever thread the service uses. That is safe because resuming an intercepted continuation dispatches back onto the caller's dispatcher. A dedicated executor would add threads for no benefit. Cancellation is handled by CancellableContinuationImpl. If the caller's job is cancelled while waiting, the later resumeWith from the receiver is ignored, and the caller gets a CancellationException rather than a hang.

Take a request for buyer "example-buyer.test" and name "shoes". Today the call throws NullPointerException before anything reaches the device. With the new code the platform receives a LeaveCustomAudienceRequest with that buyer and name. When onResult fires, the caller's suspension ends with Unit. If the service reports an IllegalStateException, for example because the caller lacks the audience permission, onError wraps it with createFailure and the caller's await throws that same IllegalStateException.

joinCustomAudience keeps its current body. Converting a full CustomAudience, with its ads, bidding data and signals, is a much larger job and belongs in its own change. Its comment still claims it hands off to a helper, which it does not. The header comment of the class says both methods only create a continuation and a builder, which is no longer true for leave. I rewrite it to describe the join stub and the real leave flow separately. The constructor comment stays accurate.

A test should pin down several things. The converted request should carry the exact buyer identifier and name from the androidx request. A success callback should complete the suspension with Unit. An error callback should surface the same exception instance to the caller. Cancelling the caller before the callback arrives should not crash when the callback fires afterwards. Constructing the client with a context that returns no service should still throw during construction.

@@ -1,17 +1,20 @@
 /*
  * Wraps the platform custom audience service behind the androidx CustomAudienceManager API. The
  * constructor looks the platform service up from the given context and fails at once if the device
- * does not provide it. joinCustomAudience and leaveCustomAudience each create a cancellable
- * continuation around the caller's intercepted continuation, then create the matching platform
- * request builder.
+ * does not provide it. joinCustomAudience creates a cancellable continuation around the caller's
+ * intercepted continuation, then creates the platform request builder. leaveCustomAudience converts
+ * the request to its platform form, hands it to the platform service and suspends until the service
+ * reports the outcome, resuming with Unit or rethrowing the error the service reported.
  */
 package ads.customaudience;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.OutcomeReceiver;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresPermission;
@@ -31,13 +34,15 @@
 
 public final class CustomAudienceClient extends CustomAudienceManager {
 
+  private final android.adservices.customaudience.CustomAudienceManager platformManager;
+
   public CustomAudienceClient(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     Object systemService = context.getSystemService(android.adservices.customaudience.CustomAudienceManager.class);
     // getSystemService returns null when the platform custom audience service is absent, and this
     // check then throws, so construction fails rather than yielding a manager without a service.
     Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
-    android.adservices.customaudience.CustomAudienceManager platformManager = (android.adservices.customaudience.CustomAudienceManager)systemService;
+    this.platformManager = (android.adservices.customaudience.CustomAudienceManager)systemService;
   }
 
   @Override
@@ -54,9 +59,25 @@
   @DoNotInline
   @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
   public @Nullable Object leaveCustomAudience(@NotNull LeaveCustomAudienceRequest request, @NotNull Continuation<? super Unit> c) {
-      // Sets up a cancellable continuation, then hands off to the helper; this path never returns normally.
-      new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1).initCancellability();
-      new android.adservices.customaudience.LeaveCustomAudienceRequest.Builder();
-      throw null;
+      // Converts the request, hands it to the platform service and suspends until the service reports back.
+      final CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1);
+      continuation.initCancellability();
+      android.adservices.customaudience.LeaveCustomAudienceRequest platformRequest =
+          new android.adservices.customaudience.LeaveCustomAudienceRequest.Builder()
+              .setBuyer(android.adservices.common.AdTechIdentifier.fromString(request.getBuyer().getIdentifier()))
+              .setName(request.getName())
+              .build();
+      platformManager.leaveCustomAudience(platformRequest, Runnable::run, new OutcomeReceiver<Object, Exception>() {
+          @Override
+          public void onResult(@NotNull Object result) {
+              continuation.resumeWith(Unit.INSTANCE);
+          }
+
+          @Override
+          public void onError(@NotNull Exception error) {
+              continuation.resumeWith(ResultKt.createFailure(error));
+          }
+      });
+      return continuation.getResult();
   }
 }
